The chat panel draws a scrollbar next to the messages once the conversation is taller than its window, but it is only a picture: pressing it or pulling the thumb does nothing. Going back through a long conversation is therefore slow, especially on a touchpad. Please make it work like a normal scrollbar with the left mouse button. Dragging the thumb should scroll the messages, with the grabbed point staying under the mouse, and pressing the empty track should bring the thumb there. Wheel scrolling, source links and the buttons should keep working as they do.

renderMessages already turns the scroll state into a picture. It computes thumbH from the visible share of the content with a floor of 18, places thumbY in proportion to scrollOffset over maxScroll, and fills a track three pixels wide with the thumb on top. Both numbers are locals, so they are gone once the frame is drawn. On the input side, mouseClicked gives widgets the first chance and then, for button 0, goes straight to the link regions. Nothing there knows about the scrollbar, so a press on it falls through without effect.

What is needed is the inverse of the drawing formula. Drawing maps an offset to a thumb position over a travel of viewport height minus thumb height, and dragging has to map a mouse position back to an offset over the same travel. I let renderMessages record the thumb's top and height after computing them, and the mouse handlers read those. Recomputing the height in the handlers would need the total content height as well and would leave a second copy of the formula to keep in step. With recorded values, the hit test matches what the player actually saw in the last frame.

For the drag itself I keep the distance between the mouse and the top of the thumb at the moment of the press. The alternative is to add up the dragY deltas, but scrollOffset is an int, so rounding each small delta would let the thumb drift away from the mouse. An absolute position has no such accumulation. It also behaves sensibly if the content height changes during a drag, because the next movement puts the grabbed point back under the mouse using the current maxScroll. A press on the thumb alone does not move anything, since integer truncation in thumbY could otherwise cause a small jump in a long conversation.

Take a viewport from y 48 to y 348 with 600 pixels of content. The thumb is 150 high, maxScroll is 300, and at an offset of 150 the thumb covers 123 up to 273. Pressing at y 160 and moving to 190 leaves the offset at 150 under the present lines. Under the new lines the grab distance is 37, so the target is (190 - 37 - 48) * 300 / 150 = 210, and the thumb is drawn at 153, exactly 30 pixels lower, like the mouse.

A press on the bare track uses half the thumb height as the grab distance, which centres the thumb on the mouse, and the drag carries on from there. In the same layout a press at y 300 lies below the thumb. Today it does nothing; now it asks for (300 - 75 - 48) * 2 = 354, which is clamped to 300, the bottom of the conversation. Near either end the thumb cannot be centred exactly, and stopping at the end is what a player expects.

The thumb has a floor of 18 pixels, so on a very short screen it can be as tall as the viewport or taller. The travel is then zero or negative, and dividing by it would give nonsense or a reversed scroll, so the drag helper returns early. When everything fits, maxScroll is 0 and the press is not claimed at all. Three pixels is also a small target, so I accept two more on either side; the links probably end well short of that strip, but this is worth checking on a narrow panel.

The new check comes after super.mouseClicked, so the buttons and the input still win. mouseDragged claims only left-button movement that began on the scrollbar and passes the rest to super, which leaves dragging in widgets alone. mouseReleased drops the drag state and always calls super. Like the wheel handler, the helper clears scrollToBottom so that a pending jump does not undo the movement. TutorialScreen opens this screen with a parent and a prefill, and neither constructor is touched.

A test should pin the two examples above, a press on the thumb without movement leaving the offset unchanged, and dragging far past both ends giving 0 and maxScroll. It should also cover a viewport no taller than the thumb, and movement after release no longer scrolling. The arithmetic depends only on a few ints, but the handlers live on a Screen, so it probably takes a manual check in the client as well.

@@ -102,6 +102,17 @@
      * flag.
      */
     private boolean scrollToBottom = true;
+    /**
+     * Scrollbar thumb as last drawn by renderMessages; only meaningful while maxScroll is above 0.
+     */
+    private int thumbTop;
+    private int thumbHeight;
+    /**
+     * Set from a left press on the scrollbar until release; thumbGrab is the distance from the
+     * thumb's top to the mouse.
+     */
+    private boolean draggingThumb;
+    private double thumbGrab;
 
     private int panelX;
     private int panelY;
@@ -503,6 +514,8 @@
             // down.
             int thumbH = Math.max(18, viewportH * viewportH / Math.max(viewportH, totalH));
             int thumbY = viewportTop + (viewportH - thumbH) * scrollOffset / maxScroll;
+            thumbTop = thumbY;
+            thumbHeight = thumbH;
             graphics.fill(trackX, viewportTop, trackX + 3, viewportBottom, 0x442B4054);
             graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT);
         }
@@ -596,6 +609,20 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        int trackX = panelX + panelW - 12;
+        // The hit area reaches 2 pixels past the 3-pixel track on each side.
+        if (button == 0 && maxScroll > 0 && mouseX >= trackX - 2 && mouseX < trackX + 5
+                && mouseY >= viewportTop && mouseY < viewportBottom) {
+            // A press on the bare track centres the thumb on the mouse; a press on the thumb
+            // moves nothing until the mouse is dragged.
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            thumbGrab = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingThumb = true;
+            if (!onThumb) {
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
         if (button == 0) {
             for (LinkRegion region : linkRegions) {
                 // Only the first mouse button opens links, and only URLs that pass safeWebUrl.
@@ -618,6 +645,38 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingThumb = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolls so that the grabbed point of the thumb lies under mouseY, the inverse of the thumb
+     * position computed in renderMessages.
+     */
+    private void dragThumbTo(double mouseY) {
+        int travel = viewportBottom - viewportTop - thumbHeight;
+        // On very short screens the thumb fills the track and has nowhere to go.
+        if (travel <= 0) {
+            return;
+        }
+        int target = (int) Math.round((mouseY - thumbGrab - viewportTop) * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+        scrollToBottom = false;
     }
 
     @Override
